When the tab-width adjustment for order and after-sale tab bars fails, the only trace is a bare stack trace on standard error. It does not say which private field was missing, what the class declares instead, or how many tabs had already been resized. The package check also says nothing about what it found.

Diagnostics are wanted in logcat under one tag. They should show which lookup failed, what fields were available, and which tab was reached. They should also log when a tab's width had to be measured and what the package check saw. Nothing the helpers return or do should change.

The reflection in `reflex` depends on two private field names in the support library, `slidingTabIndicator` on `TabLayout` and `textView` on each tab view. Everything runs inside a posted Runnable under a single `catch (Exception e)` that calls `e.printStackTrace()`. That output goes to standard error with no tag, so it is easy to lose in logcat. It also does not say how far the loop got. If the strip field has another name in the library version the app builds against, the tab bars on the order and after-sale screens quietly keep their default widths. Someone looking into it learns only that a `NoSuchFieldException` happened, not what the class actually declares.

The fix I want keeps the control flow exactly as it is and only makes it speak. First, I add a `TAG` constant and use `android.util.Log`, which needs one new import. Every message then carries the same tag and can be filtered.

Second, I route both `getDeclaredField` calls through a small private helper. It does the same lookup, and when it fails it logs the missing name, the owning class, and every declared field with its simple type name, then rethrows the same exception. Rethrowing matters: the exception still reaches the existing catch, so the loop aborts at the same point as today. This beats guessing other field names and trying them. A fallback would change behaviour and is a separate decision. The field list is exactly what someone needs before making that decision.

Third, I track progress. A local `tab` starts at -1 before the `try` and is set to `i` at the top of each pass. The catch then logs the exception through `Log.w` with the throwable attached, which keeps the full stack trace. The message says either "before the first tab" or "at tab N". Because `tab` is a plain local in `run()` and is not captured by the anonymous class, it needs no `final`. It is definitely assigned before the `try`, so the catch may read it. I considered replacing the casts with `instanceof` checks and early returns. That changes one corner, though. With a null text view, today's code still zeroes that tab's padding before `getWidth` throws. An early return would skip that. Keeping the casts and letting the catch report them preserves every side effect. The `ClassCastException` message already names both types.

Fourth, I add debug lines for the normal path. Before the loop, one line gives the child count and the margin in pixels. Inside the `width == 0` branch, one line notes that a tab was not laid out and gives the width that `measure(0, 0)` produced. That branch is the one most likely to give surprising widths, because an unlaid-out text view measured with UNSPECIFIED specs may not match what layout would give. Seeing it logged per tab explains an odd indicator width without a debugger.

For example, at density 3 with three tabs that were already laid out, the new code logs "reflex: adjusting 3 tabs, margin 30px" and nothing else. The widths and margins applied are exactly what they are today. If tab 0 reports a width of 0 and measures to 84, there is an extra line, "reflex: tab 0 not laid out yet, measured width 84px", and the tab gets 84 as before. If the strip field is missing, today's output is an anonymous stack trace for `slidingTabIndicator`. The new output is a warning listing `TabLayout`'s declared fields, then "reflex: could not resize tabs before the first tab; tabs from this point keep their default widths" with the trace. The tabs keep their default widths in both cases.

The comment above the field lookups says the catch "logs it". I rewrite it to say what is now reported: the declared fields for a missing field, and the tab index for any failure. The comment stays accurate that tabs not yet reached keep their default widths.

In `uninstallSoftware` the result is unchanged. The true branch now keeps the `PackageInfo` just long enough to log its `versionName`. The false branch logs that the package is not installed. Callers use it to check for `com.tencent.mm` before sharing, and a debug line saying what was found makes a "WeChat not installed" prompt easy to explain. `getPackageInfo` is still called with flag 0 and exactly once, so no new exception path appears. `versionName` may be null for some packages. String concatenation prints "null", which is harmless.

One edge case is `getDeclaredFields()` inside the helper. In principle it can throw a `SecurityException`. If it did, that exception would escape from the helper instead of the `NoSuchFieldException`. It would still be an `Exception` caught by the same handler, so the tabs behave the same. The logged exception type differs, and the warning listing the declared fields is never logged. A test should pin down that `reflex` on a TabLayout subclass whose strip cannot be found leaves every tab's layout params untouched and does not throw. It should also check that `uninstallSoftware` still returns true for the app's own package and false for a made-up name. The getScreen helpers and `dip2px` are not touched.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * Screen and package helpers.
  */
 public class SysUtils {
+
+    private static final String TAG = "SysUtils";
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For example,
@@ -57,9 +60,11 @@
         // getPackageInfo throws NameNotFoundException for a package that is not installed, and
         // that exception alone produces false.
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            String version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            Log.d(TAG, "Package " + packageName + " installed, version " + version);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " not installed");
             return false;
         }
     }
@@ -74,18 +79,22 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int tab = -1;
                 try {
                     // The tab strip and each tab's text view are private fields reached by name.
-                    // If either field is missing or of another type, the catch below logs it and
-                    // the tabs keep their default widths.
-                    Field stripField = TabLayout.class.getDeclaredField("slidingTabIndicator");
+                    // A missing field is logged together with the fields the class does declare,
+                    // and any failure is logged by the catch below with the tab it was reached at;
+                    // the tabs not yet adjusted keep their default widths.
+                    Field stripField = findField(TabLayout.class, "slidingTabIndicator");
                     stripField.setAccessible(true);
                     LinearLayout strip = (LinearLayout) stripField.get(tabLayout);
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                             tabLayout.getResources().getDisplayMetrics());
+                    Log.d(TAG, "reflex: adjusting " + strip.getChildCount() + " tabs, margin " + margin + "px");
                     for (int i = 0; i < strip.getChildCount(); i++) {
+                        tab = i;
                         View tabView = strip.getChildAt(i);
-                        Field textField = tabView.getClass().getDeclaredField("textView");
+                        Field textField = findField(tabView.getClass(), "textView");
                         textField.setAccessible(true);
                         TextView textView = (TextView) textField.get(tabView);
                         // The tab's own padding is zeroed so that the width set below equals the
@@ -97,6 +106,7 @@
                             // natural width even though it has not been laid out yet.
                             textView.measure(0, 0);
                             width = textView.getMeasuredWidth();
+                            Log.d(TAG, "reflex: tab " + i + " not laid out yet, measured width " + width + "px");
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
@@ -106,9 +116,31 @@
                         tabView.invalidate();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String where = tab < 0 ? "before the first tab" : "at tab " + tab;
+                    Log.w(TAG, "reflex: could not resize tabs " + where
+                            + "; tabs from this point keep their default widths", e);
                 }
             }
         });
     }
+
+    /**
+     * Looks up a declared field and, when it is missing, logs the names and types of the fields
+     * the class does declare before rethrowing, so a renamed private field is easy to spot.
+     */
+    private static Field findField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : owner.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName()).append(':').append(field.getType().getSimpleName());
+            }
+            Log.w(TAG, "No field '" + name + "' in " + owner.getName() + "; declared fields: " + names);
+            throw e;
+        }
+    }
 }
